On the home product list, borrowable and under-approval rows tag their detail button with the row position, but the adapter offers no way to react when that button is tapped. The hosting page would have to dig into the row views itself. The adapter should accept an optional callback that reports the tapped row's position and product. Pages that set no callback should behave exactly as they do today.

Right now `fillInfo` calls `detailView.setTag(position)` in case 1 (borrowable) and case 2 (applications under approval). Nothing in the adapter uses that tag or attaches a click listener to `detailView`. The position is stored on the button, but there is nothing to report it to. A page that builds the adapter, as the home tab does with `new ProductAdapter(getActivity(), products)`, gets no signal when someone taps the detail button on those rows.

I want a small public callback interface nested in the adapter, a field for it, and a setter. `ProductHolder` is a non-static inner class, so `fillInfo` can read the field directly and needs no new constructor argument. That keeps the existing constructor call unchanged. I considered wiring the click inside each of the two `case` branches, next to the `setTag` calls. That would repeat the same block twice. Since `viewType` is already stored by `bindViews`, one check near the top of `fillInfo` covers both types in a single place. The `position` and `item` parameters become `final` so the anonymous `View.OnClickListener` can capture them. This changes nothing for anyone calling `fillInfo`.

I attach a listener only when `viewType != 0` and a callback is set. If no callback is set, `detailView` is left alone. That matters because the host may already be handling these buttons another way, probably by reading the tag. Overwriting or clearing the view's click listener in that case would change today's behaviour. Type 0 rows get no listener, because their detail button only shows approval-status text and their row never gets a position tag. A new holder is built on every `convert`, and a recycled view of the same type always goes through `fillInfo` again. The listener is therefore replaced on each bind, and its captured position is the one `helper.getAdapterPosition()` gave at that bind. The inner null check covers a callback being cleared after binding.

Example: a list of three products where position 1 has item type 1. Today that row's `detailView` carries tag 1, and a tap reaches nothing in the adapter. With a callback registered, the same tap calls `onDetailClick(1, item)` with that row's `ProductInfo`. A type 0 row with status "03" still shows the approval-fail text with `detailView` visible, and no callback is attached to it, both before and after the change.

A test should cover three cases. First, a type 1 row and a type 2 row each deliver their own position and item to the callback. Second, a type 0 row never triggers the callback. Third, with no callback set, `detailView` has no listener installed by the adapter. The divider, name, level images and per-type text stay as they are, because the new block only runs after the divider visibility is set and before the switch.

@@ -43,6 +43,19 @@
         addItemType(0, R.layout.view_stub_product_common);
         addItemType(1, R.layout.view_stub_product_borrow);
         addItemType(2, R.layout.view_stub_product_approve);
+    }
+
+    /**
+     * 可借款与审批中产品的详情按钮点击回调
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(int position, ProductInfo item);
+    }
+
+    private OnDetailClickListener detailClickListener;
+
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.detailClickListener = listener;
     }
 
     @Override
@@ -115,9 +128,21 @@
             }
         }
 
-        public void fillInfo(int position, ProductInfo item) {
+        public void fillInfo(final int position, final ProductInfo item) {
             // GONE, rather than INVISIBLE, also removes the divider's space under the last row.
             dividerView.setVisibility(last ? View.GONE : View.VISIBLE);
+            // Borrow and approval rows tag the detail button with their position; when a listener
+            // is set, a tap on it reports that position and item. Without one the view is untouched.
+            if (viewType != 0 && detailClickListener != null) {
+                detailView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (detailClickListener != null) {
+                            detailClickListener.onDetailClick(position, item);
+                        }
+                    }
+                });
+            }
             nameView.setText(StringUtil.nullToEmpty(item.productName));
             // productClass is parsed to an int, falling back to zero when it doesn't parse, and
             // set as the drawable level of both images; a value of "2" selects level 2.
